The rate-us prompt test covers pressing back and confirming in one run, and after back it only checks that the prompt is still there. If back quietly turned prompts off, the run would still pass. Confirming without pressing back first, the ordinary path, is never exercised.

Please cover these situations separately. Back, even pressed repeatedly, should leave the prompt showing, leave prompts on and open nothing. Confirming should be checked both straight away and after back, with the same outcome each time. Each case should start with prompts on, and no existing check should be lost.

The present test is one long method, confirmTurnsPromptsOffAndOpensHomepage. It starts the detail activity, waits for the overview fragment, shows the prompt, calls onBackPressed on its dialog, checks that the fragment tagged rate_us_dialog can still be found, and only then clicks the confirm button. All that is asserted between back and the click is that the fragment is still found. Neither the rate_us_dialog_enabled setting nor any started activity is looked at in that gap.

That gap matters because the later checks read state that back could already have changed. Suppose back wrote false to rate_us_dialog_enabled but left the dialog up. Today the fragment is found, the click closes it, getBoolean returns false, and assertFalse is satisfied. The run passes although back did what only confirming should do. With a case that stops after back, the same behaviour gives false where assertTrue expects true, and the first press fails.

The second weakness is the order of events. The click always follows a back press, so a prompt whose confirm button worked only after back would go unnoticed. That is an odd fault, but confirming straight away is what most users do, and it deserves its own run. I also want to keep the existing sequence, because confirming after a refused back press is a real path and is checked today. So I end up with three cases: back alone, confirm alone, and back followed by confirm.

I could simply add two assertions after the present back press. That would close the first gap with very little text, but the ordinary confirm path would stay untested. Copying the whole method twice would cover everything at the price of three copies of the polling loop. The opening part is identical for every case, so a Before method is the natural home for it, with the activity, the overview and the prompt held in instance fields. JUnit makes a new instance for each test method, so overview starts as null every time and the loop condition, overview == null, works as it does with the local variable.

The two actions become small private methods. Pressing back keeps its idle call and its assertNotNull on the tagged fragment, so every case that presses back makes the check that exists now. Confirming keeps the click and everything that follows it, and both confirm cases go through the same code. That makes their outcomes the same by construction of the test. The name confirmTurnsPromptsOffAndOpensHomepage stays, now for the direct path.

The setting needs a known starting point. It lives behind a static field, AppPreferences.preferences, and a confirm case leaves it false. Robolectric normally gives every test fresh application state, but a static holder might outlive that, and JUnit promises no order I want to depend on. So once the prompt is shown I store true explicitly. This also sharpens the confirm cases: a false found after the click has to have been written after the setup, not left over from an earlier run. The field is probably an ordinary SharedPreferences, given its getBoolean call with a default, so edit, putBoolean and commit should be available. I use commit so that the write is complete before the test goes on.

For the back case I press three times, not once. A prompt that swallowed the first press and gave way on the second would pass a single press, while here the second round fails. After each press I check four things: the fragment is still found, the dialog reports isShowing, the setting reads true, and shadowOf(detail).getNextStartedActivity() returns null. The dialog check adds something to the fragment check, since a fragment can in principle remain in its manager while its window is hidden.

The null check on started activities relies on the detail screen not launching anything by itself while it loads. That is probably so, since the confirm method, going by its name, expects the homepage to be what opens, but it is worth watching on the first run. If something else did start there, the check would fail on the very first press and point straight at it.

What still has to be checked is that the activity can be started several times in one class against the shared server. The server is started once in startServer and stays up until the class ends, so each case should load the same movie. Any singletons in the app that hold on to an earlier application would be the likely source of trouble. The price of three cases is that the screen is opened and awaited three times, which I accept in return for failures that name the path that broke.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
 public class RateUsDialogTest {
     private static MovieApiServer server;
 
+    private MovieDetailActivity detail;
+    private MovieDetailFragment overview;
+    private ConfirmDialogFragment prompt;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MovieApiServer.start().pointAppHere();
@@ -45,12 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void confirmTurnsPromptsOffAndOpensHomepage() throws Exception {
+    @Before
+    public void showPrompt() throws Exception {
         Intent intent = new Intent().putExtra("", 1001).putExtra("name", "The Silent Harbour");
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
         // The overview comes 500 ms after the movie has loaded off the main thread.
-        MovieDetailFragment overview = null;
         for (int i = 0; i < 100 && overview == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
@@ -61,11 +66,42 @@
         assertNotNull(overview);
         new ConfirmDialogFragment().show(overview.getHostManager(), "rate_us_dialog");
         shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialogFragment prompt = (ConfirmDialogFragment) overview.getHostManager().findFragmentByTag("rate_us_dialog");
+        prompt = (ConfirmDialogFragment) overview.getHostManager().findFragmentByTag("rate_us_dialog");
+        // Every case starts with prompts on, whatever an earlier one has stored.
+        AppPreferences.preferences.edit().putBoolean("rate_us_dialog_enabled", true).commit();
+    }
+
+    @Test
+    public void backLeavesPromptOpenAndPromptsOn() {
+        // Pressed repeatedly, as the prompt must not give way on a later press either.
+        for (int i = 0; i < 3; i++) {
+            pressBackOnPrompt();
+            assertTrue(prompt.getDialog().isShowing());
+            assertTrue(AppPreferences.preferences.getBoolean("rate_us_dialog_enabled", true));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void confirmTurnsPromptsOffAndOpensHomepage() {
+        confirmAndCheckOutcome();
+    }
+
+    @Test
+    public void confirmAfterBackHasSameOutcome() {
+        pressBackOnPrompt();
+        confirmAndCheckOutcome();
+    }
+
+    /** Presses back on the prompt, which must stay. */
+    private void pressBackOnPrompt() {
         prompt.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(overview.getHostManager().findFragmentByTag("rate_us_dialog"));
+    }
 
+    /** Confirms the prompt: it closes, prompts go off and the homepage opens. */
+    private void confirmAndCheckOutcome() {
         prompt.binding.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(overview.getHostManager().findFragmentByTag("rate_us_dialog"));
